Every Task is started with a plain AsyncTask execute call, so all of them go through AsyncTask's shared default executor. On current Android versions that executor is serial across the whole process. One slow Task, such as a long download, holds back every other Task's background work until it returns, even when the two have nothing to do with each other.

Callers need a way to choose where the background work runs: either AsyncTask's thread pool or an Executor they supply. Callers that choose nothing must keep exactly today's behaviour.

Today `execute(int, Bundle)` builds a fresh `CoreTask` and calls `mAsyncTask.execute(args)`. That is AsyncTask's plain `execute`, which hands the work to the class-wide default executor. On the Android versions this library targets, that executor is serial. Every `doInBackground` started this way, from this class or from any other AsyncTask in the app, waits in one queue. The class gives no way around this: the `AsyncTask` reference is private, the call is fixed inside `execute`, and the `Task` that wraps this class only passes a context and itself to the constructor.

The cause is the choice of `execute` rather than `executeOnExecutor`. AsyncTask already offers `executeOnExecutor(Executor, Params...)` and a ready `AsyncTask.THREAD_POOL_EXECUTOR`. So the platform supports the feature, and this class never exposes it.

Take two Tasks started one right after the other, A whose `onBackground` blocks on a slow network read and B whose `onBackground` only reads a small preference. With the present lines, B's `onStart` runs at once on the UI thread, but B's `onBackground` does not begin until A's `onBackground` has returned. So B's `onSuccess` and `onFinish` come after A's wait. With the new lines, if B's executor has been set to the thread pool, B's `onBackground` starts on a pool thread at once, and its `onSuccess` and `onFinish` arrive without waiting for A. If neither Task sets anything, the order stays as it is now.

I will add an `Executor` field that is null by default. The `execute` path checks it: when it is null, the call stays `mAsyncTask.execute(args)`, so existing callers get exactly the current queueing. When it is set, the call becomes `mAsyncTask.executeOnExecutor(mWorkExecutor, args)`. Both calls take the single `Bundle` as the varargs parameter. A null `args` still arrives as `params[0] == null` in `doInBackground`, so the comment there stays true.

Callers get three ways to set it. The first is a constructor overload taking the executor, which chains to the existing two-argument constructor so the application-context handling stays in one place. The second is a `setExecutor`/`getExecutor` pair. The third is `setParallel(boolean)`, a small convenience that maps `true` to `AsyncTask.THREAD_POOL_EXECUTOR` and `false` back to null. The existing two-argument constructor keeps its signature, so both `new AbstractAsyncTask<Result>(...)` calls in `Task` compile and behave as before.

I considered hard-switching `execute` to the thread pool. That would quietly change ordering for every existing Task. Some callers may rely on two Tasks running strictly one after another, for example a write followed by a read of the same data. So the default stays serial and parallelism is opt-in. I also considered taking only a boolean. But an arbitrary `Executor` costs nothing extra and lets a caller give a group of Tasks its own single-thread executor, serial among themselves and independent of everything else. The boolean stays only as shorthand for the common case.

The field is named `mWorkExecutor` rather than `mExecutor`. `Task` already uses `mExecutor` for its reference to this class, as a `TaskExecutor`, and the same name here would make code moving between the two classes confusing.

On edge cases: the executor is read when `execute` is called, so changing it later affects only later runs, and a run already started keeps the executor it began on. I will say so in the setter's comment. `cancel()` is untouched, because `cancel(true)` works the same whichever executor the AsyncTask was started on. It still reaches only the latest `CoreTask`, as the existing comment in `execute` says. With a parallel executor, two `execute` calls on the same instance can now overlap. `mAsyncTask` then points only at the second run, so `cancel()` cannot stop the first. That is already stated in the comment next to the assignment, and I will extend it to mention overlap. The callback sequence per run is unchanged: `onStart`, then `onBackground` on whichever thread the executor provides, then `onSuccess` or `onFailed` followed by `onFinish`, or `onCancelled` followed by `onFinish`. `executeOnExecutor`, like `execute`, must be called from the UI thread, so nothing changes for callers there.

The only new import is `java.util.concurrent.Executor`. `AsyncTask.THREAD_POOL_EXECUTOR` comes from the already-imported `android.os.AsyncTask`. Nothing else in the file has to change.

A test should pin four things down. With no executor set, `execute` still goes through the default path. With an executor set, a counting `Executor` wrapper receives exactly one `Runnable` per `execute` call, and `onBackground` gets the same `Bundle`, including null. `setParallel(true)` makes `getExecutor()` return `AsyncTask.THREAD_POOL_EXECUTOR`, and `setParallel(false)` makes it return null. Finally, with two instances on the thread pool where the first blocks on a latch, the second should reach `onSuccess` and `onFinish` while the first is still blocked.

@@ -12,6 +12,8 @@
 
 import com.dalravan.library.common.util.DebugUtils;
 
+import java.util.concurrent.Executor;
+
 public class AbstractAsyncTask<Result> implements TaskExecutor {
 
     private static final String TAG = AbstractAsyncTask.class.getSimpleName();
@@ -24,10 +26,23 @@
     protected Context mContext;
     protected Task<Result> mTask;
     private AsyncTask<Bundle, Integer, TaskResult> mAsyncTask;
+    /**
+     * Executor for onBackground; null means AsyncTask's default (serial) executor.
+     */
+    private Executor mWorkExecutor;
 
     public AbstractAsyncTask(Context context, Task<Result> task) {
         mContext = context.getApplicationContext();
         mTask = task;
+    }
+
+    /**
+     * Same as the two-argument constructor, but runs onBackground on the given executor; null
+     * keeps AsyncTask's default serial executor.
+     */
+    public AbstractAsyncTask(Context context, Task<Result> task, Executor executor) {
+        this(context, task);
+        mWorkExecutor = executor;
     }
 
     @Override
@@ -38,9 +53,13 @@
     @Override
     public void execute(int id, Bundle args) {
         // A new AsyncTask is built on each call because one AsyncTask instance can run only once;
-        // cancel reaches only the latest one.
+        // cancel reaches only the latest one, even when a parallel executor lets runs overlap.
         mAsyncTask = new CoreTask();
-        mAsyncTask.execute(args);
+        if (mWorkExecutor != null) {
+            mAsyncTask.executeOnExecutor(mWorkExecutor, args);
+        } else {
+            mAsyncTask.execute(args);
+        }
     }
 
     @Override
@@ -52,6 +71,25 @@
 
     public Context getContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the executor used by later calls to execute; null restores AsyncTask's default
+     * serial executor. A run already started keeps the executor it was started on.
+     */
+    public void setExecutor(Executor executor) {
+        mWorkExecutor = executor;
+    }
+
+    public Executor getExecutor() {
+        return mWorkExecutor;
+    }
+
+    /**
+     * Shorthand for choosing AsyncTask's thread pool (true) or its default serial executor (false).
+     */
+    public void setParallel(boolean parallel) {
+        mWorkExecutor = parallel ? AsyncTask.THREAD_POOL_EXECUTOR : null;
     }
 
     /**
